ProfileView lets a layout give a picture through the imageSrc attribute, but that picture is lost as soon as url is assigned. A teacher without a picture, a slow download and a broken address all leave an empty image beside the name.

The imageSrc picture should act as the default: shown while url is null, while the picture loads, and when loading fails. Code should also be able to set this default after inflation, with the same effect. Views with no default must look as they do today, and a picture that loads must still replace the default.

The init block reads imageSrc once and passes the drawable straight to profileImage.setImageDrawable. Nothing keeps a reference to it. The url observer then runs Glide.with(context).load(newValue).into(profileImage) for every assignment, null included, and sets no placeholder, error or fallback drawable on the request. Glide therefore puts an empty drawable into the view when the load starts, and does so again when the load fails. The XML picture only survives in a view whose url is never assigned.

Two inputs show the effect. Take a view whose imageSrc is an avatar drawable. With url = null, the present lines give Glide a null model, which it treats as a failed load, so the avatar is replaced by nothing. With a url whose server answers 404, the avatar disappears when the load starts and the view stays empty after the failure. Under the new lines the avatar is in place in both cases, and in the second case it is also there while the request is running.

The drawable has to be remembered, so I add a defaultImage property, and init assigns imageSrc to it instead of to the view. I make it a public observable property because url and title already work that way, and a screen may want to choose its default in code. Both the url observer and the defaultImage observer end in one private function, showPicture, which reads the current values of both properties. Delegates.observable stores the new value before it calls the observer, so showPicture sees the value that has just been assigned.

For a non-null url, showPicture passes defaultImage to Glide as both placeholder and error drawable. I prefer this to calling setImageDrawable before the load, because Glide sets its own placeholder when a request starts and would overwrite whatever I had put there. I pass the two drawables through RequestOptions, which belongs to the Glide library this class already uses. If defaultImage is null, both options are null, which is the same as not setting them, so a view without a default still goes blank during a load and after a failure.

For a null url I could set a fallback drawable on the request and leave the rest to Glide. The catch is that Glide keeps a failed request attached to the view and can start it again when the screen returns to the foreground. That would bring back the fallback drawable the request was built with, even if defaultImage has changed since. So the url observer clears the request when the new value is null, and showPicture then sets the drawable directly. Clearing also stops a download for the previous url from arriving late and covering the default. That matters for reuse: SearchLessonsListItemBinding holds a ProfileView, so its rows are probably recycled from one teacher to the next.

The order of construction needs a check, because init now triggers an observer. By the time defaultImage is assigned there, profileImage is already bound by findViewById, and both delegates exist because they are declared above init. At that moment url is still null, so showPicture only calls setImageDrawable. Inflating the view therefore makes no call to Glide, just as the replaced line made none. If the layout has no imageSrc, getDrawable returns null and the view receives null, which is also what happens today.

Assigning defaultImage after url starts the load again with the new default. If the picture had already loaded, it should normally come back from Glide's memory cache, so the repeat costs little. If the earlier load had failed, the new default appears at once as the placeholder and stays if the retry fails too. I accept the extra request, because otherwise the result would depend on the order in which a caller assigns the two properties.

For callers, url keeps its name and type, so existing assignments compile as before. The visible difference is limited to views that have a default: assigning null to url now shows that default, where it used to empty the picture. The comment on url says that null is handed to Glide, which stops being true, so I rewrite it. The description at the top of the file should also mention the default picture.

A test should inflate the view with an imageSrc drawable, assign null to url and check that profileImage still holds that drawable. It should do the same for an address that fails to load, and check that an address that loads replaces the default. Two more cases are worth pinning down: changing defaultImage while url is null must change the view immediately, and assigning null during a running load must leave the default in place. A view without imageSrc should end up with no drawable after a null url.

@@ -2,16 +2,19 @@
  * A compound view that shows a teacher's picture and name and opens TeacherProfileActivity when
  * tapped. The init block inflates profile_view, binds the two child views, and sets a name and
  * drawable from the XML attributes. Callers then assign url, title and teacherId. Each assignment
- * updates the matching view or the stored id.
+ * updates the matching view or the stored id. The drawable from the XML is kept as defaultImage,
+ * which fills the picture whenever url has nothing to show. Callers can replace it as well.
  */
 package com.ixsarel.podingo.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixsarel.podingo.R
 import com.ixsarel.podingo.activities.TeacherProfileActivity
 import de.hdodenhof.circleimageview.CircleImageView
@@ -26,10 +29,24 @@
     lateinit var profileName: AppCompatTextView
 
     /**
-     * Each new value, null included, is handed to Glide to load into profileImage.
+     * The picture shown while url is null, while url is loading and when it fails to load. It
+     * starts as the imageSrc attribute. Assigning it after url starts the load again, so the order
+     * of the two assignments does not matter.
+     */
+    var defaultImage: Drawable? by Delegates.observable(null) { _, _, _ ->
+        showPicture()
+    }
+
+    /**
+     * Each non-null value is loaded into profileImage by Glide. Null drops the current picture and
+     * shows defaultImage.
      */
     var url: String? by Delegates.observable(null) { _, _, newValue ->
-        Glide.with(context).load(newValue).into(profileImage)
+        if (newValue == null) {
+            // A load still running for the previous url must not cover the default picture later.
+            Glide.with(context).clear(profileImage)
+        }
+        showPicture()
     }
 
     /**
@@ -45,6 +62,22 @@
         if (newValue != null) {
             teacher = newValue
         }
+    }
+
+    /**
+     * Brings profileImage in line with the current url and defaultImage.
+     */
+    private fun showPicture() {
+        val currentUrl = url
+        if (currentUrl == null) {
+            // No request is attached to the view here, so the drawable can be set directly.
+            profileImage.setImageDrawable(defaultImage)
+            return
+        }
+        val options = RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+        Glide.with(context).load(currentUrl).apply(options).into(profileImage)
     }
 
     init {
@@ -65,7 +98,7 @@
                 R.styleable.ProfileView, 0, 0).apply {
             try {
                 profileName.text = getString(R.styleable.ProfileView_name)
-                profileImage.setImageDrawable(getDrawable(R.styleable.ProfileView_imageSrc))
+                defaultImage = getDrawable(R.styleable.ProfileView_imageSrc)
             } finally {
                 // The styled attributes are recycled in finally, so this happens even if reading
                 // them throws.
